This test class rewrites the shared config properties to hold the encrypted user and password, creates rows in jb_role and makes a temporary upload folder, and then leaves all of it behind. Its only cleanup runs at the start of the next run. A later class in the same JVM that reads the config again finds encrypted values where it may expect plain ones, and each run leaves a folder in the temp directory. The class should undo what it did once its tests have run. It should also check that the credentials really are encrypted while it runs.

Before the program starts, startProgram loads the config and takes the Properties object behind EvdaLioConfig.prop. It sets is_encrypted to "true" and replaces user and password with their EvdaLioDesUtil.getEncryptData forms. It then switches on the captcha cache, selects caffeine, points BASE_UPLOAD_PATH_PRE at a fresh temp directory, starts the program, and deletes any jb_role rows whose sn starts with util. Nothing runs after the tests. The row deletion sits before the tests, so the rows of one run are only removed when the class runs again.

That leaves three things behind. The rows util_tx2, util_s1 and util_s2 stay in jb_role until the next run of this class. Other classes that count roles may see them in the meantime. The temp folder util_upload… stays on disk together with the docs subfolder that the upload test creates, since that test deletes only a.txt. The properties object stays rewritten. The config is probably cached by the property kit rather than reread from the file, so a later class calling EvdaLioConfig.loadConfig likely gets the same object back. It would then find user already encrypted. If that class applies the same trick, it encrypts the encrypted value a second time and the database login fails for a reason that has nothing to do with that class.

I want an @AfterClass method that undoes these, paired with remembering the original values in startProgram before they are overwritten. The plain user, the plain password and the previous is_encrypted value go into static fields. The flag may be absent in the original config, so the saved value can be null. In that case restoring means removing the key, not setting it to a string "null" or failing in setProperty.

The static settings need a choice: CAPTCHA_CACHE_ENABLE, EVDALIO_CACHE_TYPE and BASE_UPLOAD_PATH_PRE. The code suggests restoring them too. The started program, though, probably keeps running for the rest of the JVM, and it was configured with these values at start. Putting them back while it runs could point the cache kit or the upload util at a different cache or path than the running program uses. That risk is worse than the leftover values. The properties are different. The database plugin probably reads user and password only once, at start, so restoring them afterwards does not disturb the running connection pool. I restore the properties and leave the three static settings alone, and the comment in the cleanup method says so.

The cleanup order matters. The row deletion needs the database, so it runs first, reusing the same statement that startProgram already uses. The folder goes next with FileUtil.del, which removes it recursively, docs included. The properties come last. Each step is guarded. If startProgram failed early, url may be null and the database may not be reachable. uploadDir may be null if the temp directory could not be created. plainUser is null if the class failed before reading the config. An @AfterClass runs even when @BeforeClass throws, so without these guards the cleanup would hide the original failure behind a NullPointerException.

The comment above the row deletion in startProgram says it removes rows "left by an earlier run". That stays true, but only for runs that did not reach the cleanup, such as a killed JVM. I reword it to say so. The header of the file says every setting is changed before StartedProgram.start. That still holds, but it should now also say what is undone afterwards and what deliberately is not.

Nothing in the class checks that the encryption actually happened. Once the cleanup relies on the saved plain values, I want a test that pins down what they are compared against while the class runs. That test reads the properties and asserts that is_encrypted is "true" and that user and password differ from the saved plain values. It does not assert an exact ciphertext. I am not sure getEncryptData is deterministic, and a salted or IV-based scheme would make an equality check flaky. A single count query on jb_role confirms that the program reached the database with those credentials. Db.queryInt returns a non-null Integer for a count, so assertNotNull is enough.

Take a concrete config where user is "root" and is_encrypted is missing. Today, after the class, the properties hold user as the DES form of "root" and is_encrypted as "true", and they keep those values for the rest of the JVM. With the new cleanup, user is "root" again and is_encrypted is removed from the properties, the same state as before startProgram touched them. If the config had is_encrypted set to "false", the cleanup sets it back to "false".

Take the upload folder as a second example. Today, after the upload test, the temp directory contains an empty docs folder and is never removed. With the cleanup, the whole temp directory is gone once the class finishes. The jb_role rows whose sn starts with util are deleted at the end as well as at the start. A second run begins with nothing to remove unless the first one was interrupted.

The only new import is org.junit.AfterClass. FileUtil, Db, Properties and the static Assert methods, assertNotEquals included, are already available in the file.

@@ -2,7 +2,10 @@
  * Starts the program once with its database user and password DES-encrypted in the config, the
  * captcha cache enabled on caffeine and an upload folder of its own. It then checks utilities both
  * over HTTP and directly. Every setting is changed before StartedProgram.start so that the started
- * program reads it. Range and captcha requests go to RangeAndCaptchaController, and the
+ * program reads it. Once all tests have run, the util rows and the upload folder are removed and the
+ * plain user and password are put back into the config properties; the cache and upload settings
+ * stay, since the started program keeps running with them. Range and captcha requests go to
+ * RangeAndCaptchaController, and the
  * transaction test goes through RoleTxService. The remaining tests call the upload util, the type
  * converter and the JSON serializer directly.
  */
@@ -24,6 +27,7 @@
 import com.jfinal.core.converter.TypeConverter;
 import com.jfinal.json.Json;
 import com.jfinal.plugin.activerecord.Db;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +49,20 @@
 public class StartedUtilTest {
     private static String url;
     private static File uploadDir;
+    // The config values the class overwrites, kept so that they can be put back after the class.
+    private static String plainUser;
+    private static String plainPassword;
+    private static String oldIsEncrypted;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         // The config must be loaded before its properties can be rewritten.
         EvdaLioConfig.loadConfig();
         Properties props = EvdaLioConfig.prop.getProperties();
+        // The plain values and the old flag, which may be absent, are kept for the clean up.
+        plainUser = props.getProperty("user");
+        plainPassword = props.getProperty("password");
+        oldIsEncrypted = props.getProperty("is_encrypted");
         // The flag marks user and password as encrypted, and both are replaced by their
         // EvdaLioDesUtil encrypted forms.
         props.setProperty("is_encrypted", "true");
@@ -64,8 +76,44 @@
         // outside it are refused.
         EvdaLioConfig.BASE_UPLOAD_PATH_PRE = uploadDir.getAbsolutePath();
         url = StartedProgram.start();
-        // Removes util rows left by an earlier run, which would break the count checks.
+        // Removes util rows left by an earlier run that didn't reach its clean up, which would
+        // break the count checks.
         Db.delete("delete from jb_role where sn like 'util%'");
+    }
+
+    @AfterClass
+    public static void restoreConfigAndCleanUp() {
+        // Each step is skipped when startProgram failed before reaching it.
+        if (url != null) {
+            Db.delete("delete from jb_role where sn like 'util%'");
+        }
+        if (uploadDir != null) {
+            FileUtil.del(uploadDir);
+        }
+        if (plainUser != null) {
+            // Puts the plain user and password and the old flag back, so that a later class
+            // loading the config again doesn't find them encrypted.
+            Properties props = EvdaLioConfig.prop.getProperties();
+            props.setProperty("user", plainUser);
+            props.setProperty("password", plainPassword);
+            if (oldIsEncrypted == null) {
+                props.remove("is_encrypted");
+            } else {
+                props.setProperty("is_encrypted", oldIsEncrypted);
+            }
+        }
+    }
+
+    @Test
+    public void credentialsEncryptedInTheConfigWhileRunning() {
+        // While the class runs, the config holds the flag and values that differ from the plain
+        // ones kept for the clean up.
+        Properties props = EvdaLioConfig.prop.getProperties();
+        assertEquals("true", props.getProperty("is_encrypted"));
+        assertNotEquals(plainUser, props.getProperty("user"));
+        assertNotEquals(plainPassword, props.getProperty("password"));
+        // The started program reached the database with them.
+        assertNotNull(Db.queryInt("select count(*) from jb_role"));
     }
 
     @Test
